The dictionary lookup refreshes its Redis cache by merging rows into whatever is already cached, one row at a time. As a result, entries deleted from the database stay in the cache forever. A type whose rows are all gone keeps its old cached map. For each row the field is briefly deleted and then rewritten, so readers can see it missing. Rows with an empty dict type are all written to the same blank field, and each one overwrites the last. After a lookup, the cached map for the type should hold exactly the database rows for that type, and rows with no type should not be cached.

Today the background thread hands the flat `dictList` to `doDictPushRedis`, which handles one row at a time. For each row with a non-empty `getDictType()` it does three things. It reads the cached map for that type with `getHashValue`. It puts the row's value-to-label pair into that map. It then calls `delHashItem` and `putHashValue` to store the map again. If nothing is cached yet, it writes a new one-entry map. Rows with an empty type skip the read step and are each written as a new one-entry map under that empty field.

The main flaw is that this is a pure merge into the existing cache state. The cached map for a type starts as whatever the previous lookups left there. Nothing ever takes an entry out. Suppose the cache holds type A as {1:x, 2:y, 3:z} and the database now has only 1→x and 2→w. The loop reads the map, sets 1 to x, rewrites the field, reads it again, sets 2 to w and rewrites it again. It ends with {1:x, 2:w, 3:z}. Entry 3 was removed from the database but is still served from the cache, and it will never go away.

The same gap appears in a stronger form when a type has no rows at all. The loop runs zero times, so the cached field for that type keeps whatever it had, even though the lookup just returned an empty result for it.

There are two smaller problems. The delete-then-put pair runs once per row. For a type with n rows, any reader of the hash has n moments in which the field is absent or only partly rebuilt, and it also costs three Redis calls per row. The empty-type branch writes every such row under the same field, and each write replaces the previous one-entry map. Whatever ends up there is the last blank-typed row only, which is meaningless as a dictionary.

My plan is to build the complete value-to-label map for each type in memory first, then store each map with a single `putHashValue`. The read-merge step and the `delHashItem` before each write both go away. `putHashValue` is probably a plain hash-field set that overwrites an existing field. The current else branch already relies on that when it writes a new map without deleting first, so one write per type should replace the old map atomically from a reader's point of view.

Rows with an empty type are skipped. They have no meaningful field to live under, and the current result of writing them is one arbitrary pair under a blank field. I check this with `StringUtils.isEmpty`, matching the existing `isNotEmpty` check.

For the case where no rows qualify, the method needs to know which type was asked for. So I add an overload that takes the queried code alongside the rows. When the grouped result is empty and the code is non-empty, the overload calls `delHashItem(dictKey, code)`. The thread in `execute` now calls this overload with `code`. That local is never reassigned, so the anonymous `Runnable` can capture it. I keep the existing single-argument `doDictPushRedis(List<Dict>)`, since it is package-visible and a test or sibling might call it. It delegates with a null code, so it still only writes what the rows contain and never deletes a field.

I considered keeping the merge and adding a step that removes cached keys missing from the rows. That still needs a read per type, still leaves a window between the read and the write, and is more code than simply writing the snapshot. Another option is to delete the whole field once and then write. That keeps the window in which the field is missing and gains nothing over a direct overwrite. A full snapshot per type is also the natural fit here, because the query filters on `dict_type` equal to the code, so the rows for that type are complete.

Concurrency also improves. Two lookups for the same type running at once each write a full, consistent snapshot, and whichever lands last wins. Under the current scheme their read-modify-write steps can interleave, and one thread's put can bring back an entry or a label that the other thread's rows no longer contain.

For the grouping I use plain `HashMap`s, the same type the method already stores, so the serialized value in Redis looks the same as before. Only its contents change. Within one type, a duplicate value still resolves to the label of the later row, just as the repeated `put` does now. What the caller gets back does not change: `execute` still returns the tree and still does not wait for the thread. The header comment needs a sentence saying that the cached map for a type is replaced, not merged. The comment inside the old loop described the read-and-merge behaviour, so it goes away with that loop.

A test should pin down three cases. First, seed the hash field A with {1:x, 2:y, 3:z}, return rows 1→x and 2→w, and check that the field becomes exactly {1:x, 2:w} after one `putHashValue` and no `delHashItem`. Second, seed field A, return no rows for code A, and check that `delHashItem(dictKey, "A")` is called and `putHashValue` is not. Third, return rows with an empty type mixed with typed rows, and check that only the typed rows are written. A fourth check can confirm that calling the single-argument method with an empty list touches Redis not at all.

@@ -2,7 +2,10 @@
  * Looks up dictionary entries whose dict_type equals the command's code, turns the flat rows into
  * a tree and returns it. The flat rows are also written to a Redis hash on a separate thread. In
  * that hash the key is dictKey, each field is a dict type, and each field's value maps entry
- * values to labels. The caller gets the tree without waiting for the cache write.
+ * values to labels. Each write replaces the cached map for a type with exactly the rows just read,
+ * so entries removed from the database also leave the cache; a type with no rows has its field
+ * removed, and rows without a type are not cached. The caller gets the tree without waiting for
+ * the cache write.
  */
 package com.melrevan.foton.admin.commond.dict;
 
@@ -63,8 +66,9 @@
             @Override
             public void run() {
                 // Starts only once the tree check has passed, so a rejected lookup writes nothing
-                // to Redis.
-                doDictPushRedis(dictList);
+                // to Redis. The queried code is passed along so that a type with no rows can be
+                // cleared from the cache.
+                doDictPushRedis(code, dictList);
             } }
         ).start();
         // Returns while the cache thread may still be running, so Redis can lag behind this
@@ -77,33 +81,41 @@
      * 保存字典到Redis
      */
     void doDictPushRedis(List<Dict> dicts) {
+        doDictPushRedis(null, dicts);
+    }
+
+    /**
+     * 保存字典到Redis
+     * Every dict type found in the rows is written once, as a complete value-to-label map that
+     * replaces whatever was cached for it. When no row has a type and code is not empty, the
+     * cached field for code is removed so that deleted entries do not linger.
+     */
+    void doDictPushRedis(String code, List<Dict> dicts) {
+        Map<String, Map<String, String>> byType = new HashMap<>();
         for (Dict dict : dicts) {
-            if (StringUtils.isNotEmpty(dict.getDictType())) {
-                // Reads the existing map for this type and adds one value-to-label pair to it. Two
-                // rows of type A (1→x, 2→y) end up as {1:x, 2:y}.
-                Map<String, String> subDict = redisGateway.getHashValue(dictKey, dict.getDictType());
-                // 如果有数据，且有该类型dict_type
-                if (subDict != null) {
-                    // 1.1 把字段加进去
-                    subDict.put(dict.getValue(), dict.getLabel());
-                    // 1.2 删除原有key
-                    redisGateway.delHashItem(dictKey, dict.getDictType());
-                    // 1.3 重新放入redis
-                    redisGateway.putHashValue(dictKey, dict.getDictType(), subDict);
-                }
-                // 缓存中没有该类型dict_type的数据
-                else {
-                    Map<String, String> sub = new HashMap<>();
-                    sub.put(dict.getValue(), dict.getLabel());
-                    redisGateway.putHashValue(dictKey, dict.getDictType(), sub);
-                }
-            } else {
-                // Rows with an empty type are written as a new one-entry map, with no
-                // read-and-merge step.
-                Map<String, String> subDict = new HashMap<>();
-                subDict.put(dict.getValue(), dict.getLabel());
-                redisGateway.putHashValue(dictKey, dict.getDictType(), subDict);
+            // Rows without a type have no field to live under and are not cached.
+            if (StringUtils.isEmpty(dict.getDictType())) {
+                continue;
             }
+            // Collects the full map per type first. Two rows of type A (1→x, 2→y) end up as
+            // {1:x, 2:y}, whatever was cached for A before.
+            Map<String, String> sub = byType.get(dict.getDictType());
+            if (sub == null) {
+                sub = new HashMap<>();
+                byType.put(dict.getDictType(), sub);
+            }
+            sub.put(dict.getValue(), dict.getLabel());
+        }
+        // 该类型dict_type已无数据，清除缓存
+        if (byType.isEmpty()) {
+            if (StringUtils.isNotEmpty(code)) {
+                redisGateway.delHashItem(dictKey, code);
+            }
+            return;
+        }
+        // 整体覆盖，不再与缓存中的旧数据合并
+        for (Map.Entry<String, Map<String, String>> entry : byType.entrySet()) {
+            redisGateway.putHashValue(dictKey, entry.getKey(), entry.getValue());
         }
     }
 }
